TermAction trusts its callers and its own shutdown too much. The constructor that takes a handler and a term accepts any kind number, and a wrong one only surfaces when the action is invoked, as a confusing class cast failure. An unsupported kind should be refused at construction with an IllegalArgumentException. Separately, when closing the HTTP/2 connection itself throws, the frame reader is never closed, whichever way reading ended. The reader should be closed in every case. Close codes, rethrown errors and both existing term actions must keep working as they do, and the kinds should be readable without guessing at numbers.

TermAction does two unrelated jobs behind one invoke method, and the integer kind decides which one runs. Kinds 0 and 1 call the one-argument handler with the term, and their branches are identical. Everything else falls into the default branch, which casts value to Http2Connection and handler to Http2Reader and starts reading frames. Nothing ties the kind to what the fields really hold except the discipline of whoever calls the constructor.

That discipline is missing in the three-argument constructor, which copies kind straight into the field. Take a real handler, a real term and the kind 7. Today construction succeeds, the action gets passed around, and invoke goes to the default branch, where casting the DictionaryTerm to Http2Connection throws a ClassCastException far from the mistake. Passing 2 does the same. With a check in the constructor, both values give an IllegalArgumentException whose message ends in the offending number, at the line that supplied it. The callers I know of pass 0 and 1, so they are unaffected.

The second problem is in the shutdown. All three outcomes of the read loop call connection.close and then Util.closeQuietly(reader) as plain consecutive statements. Suppose the stream ends normally and connection.close(1, 9, null) throws an unchecked exception. Control leaves invoke right there and the reader stays open. The same gap exists after an IOException, with codes 2 and 2, and after any other throwable, with 3 and 3. Under the new lines the exception from connection.close still leaves invoke, but the reader is closed on the way out.

I want that guarantee in one place, so I put the pair into a private closeAll helper with a try and a finally, and each outcome calls it with its own codes and cause. One alternative is a single outer finally around the whole read, with the codes held in local variables that each path overwrites. That is shorter, but the reader has to trace assignments to learn which codes go with which ending, whereas now each catch states its codes directly. Writing the try and finally three times would be correct as well, but it repeats the very duplication that made the gap easy to miss.

The order matters and stays: the connection is closed first, the reader second. I keep the numeric codes as literals because nothing here says what they stand for, and inventing names for them would be a guess. The helper's parameters are therefore just firstCode and secondCode. The cause is typed IOException, since the only non-null value ever passed is the one caught in that branch.

There is an edge case in the catch for Throwable. If reading fails with, say, an IllegalStateException and connection.close(3, 3, null) then throws too, the close failure replaces the original one today, because throw th is never reached. That remains so; the only difference is that the reader is closed first. Attaching one exception to the other would be a separate decision about what callers see. When closing succeeds, th is rethrown exactly as before, and the compiler still accepts the rethrow in a method without a throws clause because IOException is caught earlier.

For the kinds I add private constants and use them in the constructors and the switch. They stay private because callers already pass plain numbers and nothing requires them to change. The two term cases share one body, since both invoke the handler with value and return Unit.INSTANCE. I leave the frame-reading branch as the default, because after the constructor check only READ_FRAMES can arrive there, and a comment says so. A separate unreachable branch would only add noise.

The empty do body is awkward to read, so I turn it into a while loop with a comment saying that nextFrame does the work in its condition. The call sequence is identical: after the preface succeeds, nextFrame(false, this) is called until it returns false, and if the first such call returns false the loop ends at once in both forms.

Tests should pin the constructor first: kinds 0 and 1 invoke the handler once with the given term, while -1, 2 and 7 are refused. For the shutdown I would want a connection whose close throws, and an assertion for each of the three endings that the reader is closed and the exception still comes out. Whether Http2Connection and Http2Reader can be stubbed easily still has to be checked. A plain run should also confirm the codes 1 and 9, 2 and 2, and 3 and 3.

@@ -17,18 +17,28 @@
 import java.io.IOException;
 
 public final class TermAction implements kotlin.jvm.functions.Function0 {
+    // The two kinds that pass the term in value to the one-argument handler.
+    private static final int TERM_FIRST = 0;
+    private static final int TERM_SECOND = 1;
+    // The kind that reads a connection's frames; only the connection constructor sets it.
+    private static final int READ_FRAMES = 2;
+
     public final int kind;
     public final Object handler;
     public final Object value;
 
     public TermAction(Function1 handler, DictionaryTerm value, int kind) {
+        if (kind != TERM_FIRST && kind != TERM_SECOND) {
+            // Any other kind would make invoke treat the term as a connection.
+            throw new IllegalArgumentException("Not a term action kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
         this.value = value;
     }
 
     public TermAction(Http2Connection connection, Http2Reader reader) {
-        this.kind = 2;
+        this.kind = READ_FRAMES;
         this.value = connection;
         this.handler = reader;
     }
@@ -36,14 +46,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                ((Function1) handler).invoke(value);
-                return Unit.INSTANCE;
-            case 1:
+            case TERM_FIRST:
+            case TERM_SECOND:
                 ((Function1) handler).invoke(value);
                 return Unit.INSTANCE;
             default: {
-                // Read frames until the stream ends, then close the connection with the matching codes.
+                // The constructors let only READ_FRAMES get here. Read frames until the stream
+                // ends, then close the connection with the matching codes.
                 Http2Connection connection = (Http2Connection) value;
                 Http2Reader reader = (Http2Reader) handler;
                 try {
@@ -52,23 +61,32 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    while (reader.nextFrame(false, this)) {
+                        // nextFrame handles each frame itself; there is nothing left to do here.
+                    }
                 } catch (IOException e) {
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
+                    closeAll(connection, reader, 2, 2, e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes the connection with different codes and is
                     // rethrown after the reader is closed.
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
+                    closeAll(connection, reader, 3, 3, null);
                     throw th;
                 }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
+                closeAll(connection, reader, 1, 9, null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Closes the connection first and then the reader, which is closed even if closing the
+    // connection throws.
+    private static void closeAll(Http2Connection connection, Http2Reader reader,
+            int firstCode, int secondCode, IOException cause) {
+        try {
+            connection.close(firstCode, secondCode, cause);
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
 }
